The InMobi client-side rewarded video adapter has no idea where its ad stands between bid, load and show. If a load is requested while the bid is still being fetched, after the fetch failed, or when no ad was ever built, the request either goes to the SDK blindly or silently does nothing. The caller then only learns of it through a timeout. Callbacks from an ad that was cleared or replaced can still overwrite the price and report results for the new one. Showing an ad that is not ready is also dropped silently. Each of these situations should produce a clear, immediate outcome for the caller.

Today the adapter keeps one piece of state, the mVideoAd reference. preLoadBid posts a runnable to the UI thread that builds an InMobiInterstitial and calls getPreloadManager().preload(). The fetch callbacks report the price with notifyBidPrice, or report 0 on failure. startRequestAd posts a second runnable that calls getPreloadManager().load() if mVideoAd is non-null, and it always returns true. Nothing records whether the fetch has finished, failed or already turned into a load. The comment above the return in startRequestAd admits the gap: it returns true even when nothing is loaded.

That causes a few concrete problems. The first is after a clear. Suppose onFinishClearCache has set mVideoAd to null, or preLoadBid never built an ad because the SDK was not initialized or adIdVals had no comma. startRequestAd then posts a runnable that finds null and does nothing. No notifyRequestAdFail is ever sent, so the caller waits until requestTimeOut fires. The outcome is known right away, yet the caller only hears of it through the timeout.

The second problem is ordering. The two posted runnables run in posting order on the UI thread, so the ad exists by the time the load runnable runs. The fetch result, however, arrives later through a callback. If startRequestAd comes in while the fetch is still running, load() is called on an ad whose bid is not settled yet. If onAdFetchFailed already fired and reported a bid of 0, load() is still called on a preload that failed. What the SDK does in those cases is probably undefined or at best a late onAdLoadFailed. The adapter should decide for itself.

The third problem is stale callbacks. The listener is an anonymous class that writes to fields of the adapter. Suppose preLoadBid runs twice, or onFinishClearCache drops the ad while a fetch is in flight. The old ad's onAdFetchSuccessful can still overwrite ecpm and call notifyBidPrice. Its onAdLoadSucceeded can still call setCreativeId and notifyRequestAdSuccess, which now describe an ad the adapter no longer holds. Comparing the callback's ad argument with mVideoAd would be one way to detect this. But mVideoAd is assigned only after the constructor returns, and I would rather not depend on the SDK handing back the identical instance. So I give every ad built in the preLoadBid runnable its own generation number. The listener captures it as a final local, and it is compared with a volatile mAdGeneration field. onFinishClearCache bumps the generation as well, so a cleared ad's callbacks become stale even before a new ad exists.

For the state itself I use a small private enum with the values NONE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED and SHOWING, held in mAdState. A boolean mLoadPending marks a startRequestAd that arrived during FETCHING. I considered making startRequestAd simply wait for the fetch, but there is nothing to wait on in the UI thread. Remembering the request and acting on it from the fetch callback keeps everything event-driven. When onAdFetchSuccessful sees mLoadPending, it starts the load itself. When onAdFetchFailed sees it, it clears the flag and reports notifyRequestAdFail("bid fetch failed"), so the caller is not left to time out.

startRequestAd becomes a switch on the state inside the posted runnable, with mVideoAd null handled first. Null reports "no preloaded ad". FETCHING sets the pending flag. FETCHED starts the load through a small loadFetchedAd helper, which clears the flag, moves to LOADING and calls load(). FETCH_FAILED reports the failure. LOADING does nothing, because the running load will report. LOADED reports notifyRequestAdSuccess again, so a repeated request still gets an answer. SHOWING and NONE with a non-null ad report failure. NONE with a non-null ad is what remains after a load failure, a display failure or a dismissal, and none of those leaves anything loadable. The method still returns true, since the outcome is always delivered asynchronously. I rewrite the comment there to say that instead of pointing out the silent path.

The show-side callbacks need more care than the bid-side ones. If a generation check dropped onAdDismissed, a preLoadBid for the next ad made while a video is on screen would cost the caller its close event, its reward and its click. So onAdClicked, onRewardsUnlocked, onAdDisplayed, onAdDismissed and onAdDisplayFailed still report every time. Only their state changes are guarded by the generation: SHOWING on display, reset on dismiss or display failure. onAdFetchSuccessful, onAdFetchFailed, onAdLoadSucceeded and onAdLoadFailed return early when stale, after logging through an isCurrent helper. In onAdFetchSuccessful the check sits before ecpm is written, so a stale bid no longer touches the price.

startShowAd also gets an else branch. If the posted runnable finds no ready ad, it now calls notifyShowAdError(0, "ad not ready") instead of returning quietly. The early return for a null or finishing context stays as it is. The existing comment about re-checking readiness inside the task still holds. isLoaded stays as mVideoAd != null && mVideoAd.isReady(), because readiness is the SDK's call and tying it to my own state could only make it stricter than before.

Threading is the main edge case. The callbacks are probably delivered on the main thread, and both posted runnables run there, so most state changes are serialized. onFinishClearCache may be called from elsewhere, for example through finish() after requestTimeOut. That is why the three fields are volatile. The increment of mAdGeneration is not atomic, but only the UI runnable and onFinishClearCache bump it. The worst case is one generation number being skipped, and that still makes older callbacks stale, which is all the check needs. resetState clears both the state and the pending flag. It is called at the start of each new ad in the preLoadBid runnable, in onFinishClearCache, on load failure, and on dismissal or display failure of the current ad. FETCHING is set just before preload(), after the ad is stored in mVideoAd, so a callback that fires synchronously inside preload() still finds a consistent state.

Take an example with adIdVals "account,1001" and the SDK initialized. preLoadBid builds the ad with generation 1 and state FETCHING. Suppose startRequestAd runs before the fetch answers. Under the present lines load() is called at once. Under the new lines mLoadPending becomes true. When onAdFetchSuccessful arrives with a bid of 2500, ecpm becomes 2.5, notifyBidPrice(2.5) is sent, and only then does the load start. onAdLoadSucceeded then moves the state to LOADED and reports success as before. If the order is the usual one, fetch then request, the switch sees FETCHED and loads directly, so the normal bid-load-show sequence gives the same callbacks as today.

A second example: the fetch for "account,1002" fails, and the bidder still asks for the ad. Today onAdFetchFailed reports 0 and a later startRequestAd calls load() anyway. With the new lines the state is FETCH_FAILED and startRequestAd reports notifyRequestAdFail("bid fetch failed") straight away. After onFinishClearCache, today's startRequestAd silently does nothing. Now it reports "no preloaded ad", and any late callback from the cleared ad is ignored because its generation is no longer current.

A test should pin down several things. A request made during the fetch loads exactly once, after the price is reported. A request after a failed fetch, or after a clear, produces one failure callback. A fetch callback from a replaced ad does not change ecpm or report a price. Closing a shown ad always reaches notifyCloseVideoAd. Showing before the load finished yields one show error. The existing handleBidder and load-and-show paths should keep producing the same price, success, start, reward and close callbacks as before.

@@ -32,6 +32,28 @@
 
     private InMobiInterstitial mVideoAd = null;
 
+    /**
+     * Where the current mVideoAd stands in its bid, load and show cycle. Written on the UI thread,
+     * except for the reset in onFinishClearCache.
+     */
+    private volatile AdState mAdState = AdState.NONE;
+
+    /**
+     * Set when startRequestAd arrives while the bid fetch is still running; the load then starts
+     * from onAdFetchSuccessful, or the request fails from onAdFetchFailed.
+     */
+    private volatile boolean mLoadPending = false;
+
+    /**
+     * Bumped for every ad built by preLoadBid and by onFinishClearCache, so that bid and load
+     * callbacks of an ad that was replaced or cleared are ignored.
+     */
+    private volatile int mAdGeneration = 0;
+
+    private enum AdState {
+        NONE, FETCHING, FETCHED, FETCH_FAILED, LOADING, LOADED, SHOWING
+    }
+
     public InMobiC2sVideoAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackBase adCallbackBase) {
         super(context, adzConfig, adPlatConfig, adCallbackBase);
     }
@@ -52,9 +74,12 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Bumping the generation makes late bid and load callbacks of the dropped ad harmless.
+        mAdGeneration++;
+        resetState();
         if (mVideoAd != null) {
-            // Once the reference is gone, isLoaded, startRequestAd and startShowAd treat the ad as
-            // absent until preLoadBid builds a new one.
+            // Once the reference is gone, isLoaded and startShowAd treat the ad as absent and
+            // startRequestAd reports a failed request until preLoadBid builds a new one.
             mVideoAd = null;
         }
     }
@@ -86,12 +111,20 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every ad gets its own generation so that bid and load callbacks of an ad
+                    // that has since been cleared or replaced cannot move the state of this one.
+                    final int generation = ++mAdGeneration;
+                    resetState();
                     // This runs later on the UI thread, so preLoadBid may return before mVideoAd
                     // is replaced.
                     mVideoAd = new InMobiInterstitial(ctx, placementId, new InterstitialAdEventListener() {
                         @Override
                         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                             log(" onAdLoadSucceeded ");
+                            if (!isCurrent(generation, "onAdLoadSucceeded")) {
+                                return;
+                            }
+                            mAdState = AdState.LOADED;
                             String creativeId = info.getCreativeID();
                             log("creativeId:"+creativeId);
                             setCreativeId(creativeId);
@@ -101,15 +134,27 @@
                         @Override
                         public void onAdFetchSuccessful(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                             log(" onAdFetchSuccessful ");
+                            if (!isCurrent(generation, "onAdFetchSuccessful")) {
+                                return;
+                            }
                             // The SDK bid is divided by 1000 before it is stored and reported; a
                             // bid of 2500 becomes 2.5.
                             ecpm = info.getBid() / 1000;
+                            mAdState = AdState.FETCHED;
                             notifyBidPrice(ecpm);
+                            if (mLoadPending) {
+                                // startRequestAd came in while the bid was still being fetched.
+                                loadFetchedAd();
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial,  @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                             log(" onAdLoadFailed ");
+                            if (!isCurrent(generation, "onAdLoadFailed")) {
+                                return;
+                            }
+                            resetState();
                             notifyRequestAdFail("");
                         }
 
@@ -122,19 +167,36 @@
                         @Override
                         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                             log(" onAdDisplayed ");
+                            // Show events are always reported, but only the current ad moves the
+                            // state.
+                            if (generation == mAdGeneration) {
+                                mAdState = AdState.SHOWING;
+                            }
                             notifyVideoStarted();
                         }
 
                         @Override
                         public void onAdFetchFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
                             log("onAdLoadFailed");
+                            if (!isCurrent(generation, "onAdFetchFailed")) {
+                                return;
+                            }
+                            mAdState = AdState.FETCH_FAILED;
                             // A failed fetch still answers the bid, with a price of 0.
                             notifyBidPrice(0);
+                            if (mLoadPending) {
+                                // A request that waited for this fetch can never load.
+                                mLoadPending = false;
+                                notifyRequestAdFail("bid fetch failed");
+                            }
                         }
 
                         @Override
                         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
                             log(" onAdDismissed ");
+                            if (generation == mAdGeneration) {
+                                resetState();
+                            }
                             notifyCloseVideoAd();
                         }
 
@@ -149,12 +211,16 @@
                         @Override
                         public void onAdDisplayFailed(@NonNull InMobiInterstitial ad) {
                             log(" onAdDisplayFailed ");
+                            if (generation == mAdGeneration) {
+                                resetState();
+                            }
                             notifyShowAdError(0, "");
                         }
 
                     });
                     // Preload only fetches the bid; the ad itself is loaded later by
-                    // startRequestAd through getPreloadManager().load().
+                    // startRequestAd, or by onAdFetchSuccessful when that request came first.
+                    mAdState = AdState.FETCHING;
                     mVideoAd.getPreloadManager().preload();
                 }
             });
@@ -185,14 +251,39 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoAd != null) {
-                    // Completes the preloaded request; the result comes back through
-                    // onAdLoadSucceeded or onAdLoadFailed.
-                    mVideoAd.getPreloadManager().load();
+                if (mVideoAd == null) {
+                    // preLoadBid built no ad, or the cache was cleared, so nothing can load.
+                    notifyRequestAdFail("no preloaded ad");
+                    return;
+                }
+                switch (mAdState) {
+                    case FETCHING:
+                        // The bid is still being fetched; its callback loads or fails the request.
+                        mLoadPending = true;
+                        break;
+                    case FETCHED:
+                        // Completes the preloaded request; the result comes back through
+                        // onAdLoadSucceeded or onAdLoadFailed.
+                        loadFetchedAd();
+                        break;
+                    case FETCH_FAILED:
+                        notifyRequestAdFail("bid fetch failed");
+                        break;
+                    case LOADING:
+                        // The running load reports its own result.
+                        break;
+                    case LOADED:
+                        notifyRequestAdSuccess();
+                        break;
+                    default:
+                        // The ad is showing, or it failed, was shown or was dismissed.
+                        notifyRequestAdFail("ad not loadable");
+                        break;
                 }
             }
         });
-        // Returns true even when mVideoAd is null and nothing is loaded.
+        // The outcome always arrives asynchronously through notifyRequestAdSuccess or
+        // notifyRequestAdFail, so the request itself is always accepted.
         return true;
     }
 
@@ -213,12 +304,45 @@
                 // between posting and running.
                 if (mVideoAd != null && mVideoAd.isReady()) {
                     mVideoAd.show();
+                } else {
+                    // Asked to show before the load finished, or after the ad was cleared or
+                    // shown; report it instead of dropping the call.
+                    notifyShowAdError(0, "ad not ready");
                 }
             }
         });
     }
 
 
+    /**
+     * Starts loading the ad whose bid has been fetched. Only called on the UI thread with
+     * mVideoAd set.
+     */
+    private void loadFetchedAd() {
+        mLoadPending = false;
+        mAdState = AdState.LOADING;
+        mVideoAd.getPreloadManager().load();
+    }
+
+    /**
+     * Forgets the progress of the current ad and any request waiting for its bid.
+     */
+    private void resetState() {
+        mAdState = AdState.NONE;
+        mLoadPending = false;
+    }
+
+    /**
+     * Whether a bid or load callback belongs to the ad the adapter currently holds.
+     */
+    private boolean isCurrent(int generation, String event) {
+        if (generation != mAdGeneration) {
+            log(" ignore " + event + " of a replaced ad");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isPreLoadBid() {
         return true;
